When a body parameter is renamed or deleted while its history screen is paused with the view still alive, returning refreshes only the entries. The old name stays in the toolbar subtitle, and a deleted parameter's screen stays open. The screen should show the current name, or close if the parameter is gone.

When the fragment resumes with thBParamChanged set, onResume only schedules updateAll after 250 ms. As the comment there admits, this path refreshes the entries without reloading thBParam. updateAll also sets thBParamChanged to false, so the change counts as handled although the entity in memory is still the old one. A later call to checkEntity then probably finds no pending change, so the stale entity can survive even a recreated view.

I want the flag to be consumed only where the entity is reloaded. checkEntity already does that job and returns false when the parameter no longer exists, so onResume can call it instead of repeating the repository lookup. On false, onResume pops the back stack and returns, which is how I expect onCreateView to treat a missing entity. On true, it sets the subtitle from the reloaded thBParam and schedules updateAll as before. I make the check immediately rather than inside the delayed block, because the user could navigate elsewhere within 250 ms and a late popBackStack could then close the wrong screen.

The reset in updateAll has to go as well. If another change arrives during the 250 ms delay, updateAll would clear the flag without reloading thBParam, which is the same fault in a smaller window. Without the reset, the flag stays set and the next onResume handles that change. The view creation path should not need the reset either, since checkEntity probably runs there before updateAll; that order is worth confirming. The comment on the flag names updateAll as a place that clears it, so it has to change too.

Take a parameter renamed from "Waist" to "Waist left" while the screen is paused with its view alive. Today thBParam.name is still "Waist" after resume and the subtitle is not touched; with the new code the subtitle becomes "Waist left". If the parameter is deleted instead, and the repository reports that as a change, today updateAll runs with the old id, whereas the new code leaves the screen without scheduling it. A test should pin down both cases, a change arriving during the delay, and a resume with no change, which must do nothing extra.

@@ -56,8 +56,8 @@
     private val bParamRepo: BParamRepo by inject()
     lateinit var thBParam: ThBParam
     /**
-     * Set only by the change listener in onCreate and cleared by checkEntity and updateAll, so a
-     * change seen while the fragment is away is handled once on return.
+     * Set only by the change listener in onCreate and cleared only by checkEntity, which reloads
+     * thBParam, so a change seen while the fragment is away is handled once on return.
      */
     private var thBParamChanged = false
 
@@ -132,10 +132,15 @@
 
     override fun onResume() {
         super.onResume()
-        // If the view was recreated, checkEntity and updateAll have already cleared the flag. This
-        // path covers a change made while the existing view stayed alive; it refreshes the entries
-        // but does not reload thBParam itself.
+        // If the view was recreated, checkEntity has already cleared the flag. This path covers a
+        // change made while the existing view stayed alive: thBParam is reloaded at once, and the
+        // screen is left if it no longer exists.
         if (thBParamChanged) {
+            if (!checkEntity()) {
+                findNavController().popBackStack()
+                return
+            }
+            setToolbarSubTitle(thBParam.name)
             lifecycleScope.launchWithDelay(250) { updateAll() }
         }
     }
@@ -162,9 +167,6 @@
      * Updates all components in view.
      */
     private fun updateAll() {
-        // Cleared first so a later onResume does not schedule a second refresh for a change
-        // already shown.
-        thBParamChanged = false
         val bParams = bParamRepo.getBParams(thBParam.id)
         // Everything is hidden first, then only the views matching the data are shown again, so a
         // refresh never leaves a stale section visible.
